An offline payment can finish with nowhere to send the user, and the model can express that in two ways: a null destination or the NONE constant. Code that acts on the model only has the raw destination field to look at, so each reader must remember both forms, and a plain null check takes NONE for a real destination. We want the model itself to say whether there is somewhere to go, to supply a reader's own choice when there is not, and to offer a short way to state "nowhere". Existing callers and the raw field must keep working unchanged.

The model holds its target in the public field mDestination, and nothing around that field says which values count as a target. fromDestination hands its argument straight on, and the constructor just above the field assigns what it receives, so null is accepted without complaint. NONE is accepted in the same way, as one more constant. Both end up meaning that the user goes nowhere in particular, yet they are different values to anyone who reads the field.

Both forms matter in practice. Several payment and authentication screens build the model with NONE, while the receivers that act on it read mDestination directly. A receiver that only checks for null would treat NONE as a place to go, and one that only compares with NONE would carry a null further. Whether an existing receiver slips this way still has to be checked, but the model gives no help in avoiding it.

Two inputs show the gap. With fromDestination(null), mDestination is null and a test of mDestination != null gives false, which is the right answer. With fromDestination(DestinationType.DESTINATION_AFTER_PAYMENT.NONE), the same test gives true, although there is nowhere to go. With hasDestination() both give false, and MEAL_TICKET_HOME gives true. A receiver that prefers MEAL_TICKET_HOME as its fallback gets it from getDestinationOrDefault for null and for NONE alike, whereas a model already set to another real constant returns that constant.

The tempting alternative is to fold the two forms into one when the object is built, turning null into NONE or the reverse. I decide against it because mDestination is public and is read by other classes, so any of them that relies on seeing null, or on seeing NONE, would quietly get something else. Folding at construction would not be enough anyway: the field can be assigned from outside and setDestination can be called later. Answering the question at the moment it is asked covers every route by which a value can arrive, and leaves the raw value as it is.

getDestinationOrDefault builds on hasDestination(), so the rule for what counts as nowhere stands in one place. I let the fallback be null and return it untouched, because a reader may want null as its single sign for no destination, and passing null then folds both forms into that one. Passing NONE does the same in the other direction. The fallback is not itself tested for being a real target; it is the reader's own choice, and the comment says that null comes back as is.

For the writing side I add none(), which goes through fromDestination and therefore carries an empty description, just as any other model made there does. It returns a fresh object on each call. A shared constant would look neater, but setDescription and the public fields make the object mutable, so one screen changing it would change it for all the others. The screens that pass NONE by hand today can keep doing so; the new method is an easier spelling and nothing forces them to move.

The comments need to carry the rule as well, since the field remains open to direct use. The class comment explains that null and NONE are two ways of saying the same thing and points to the methods to use. The field gets its own comment saying that it holds the raw value, so that somebody who finds it by completion in the editor learns why comparing it alone is not enough. The description plays no part in the answer: a model with NONE and some text still has no destination.

A test should pin hasDestination() for null, for NONE and for one real constant such as MEAL_TICKET_HOME, and should repeat the check after setDestination moves one object between those states. For getDestinationOrDefault it should cover a fallback used, a fallback ignored, and a null fallback handed back. It should also assert that mDestination still reads null after fromDestination(null), that none() has NONE and an empty description, and that two calls to none() give distinct objects.

@@ -13,6 +13,12 @@
 
 /**
  * 결제 후, 결제 성공 후 유저가 이동할 대상 지정하기 위한 모델
+ *
+ * <p>A payment may also lead nowhere. That is written either as a null destination or as the
+ * constant NONE, and {@link #hasDestination()} treats the two alike. Code that acts on the
+ * destination should ask that method, or take the value through
+ * {@link #getDestinationOrDefault(DestinationType.DESTINATION_AFTER_PAYMENT)}, rather than
+ * compare {@link #mDestination} itself.
  */
 
 public class DestinationAfterOfflinePayment implements Parcelable {
@@ -33,12 +39,29 @@
         return new DestinationAfterOfflinePayment(destination, "");
     }
 
+    /**
+     * For payments that lead nowhere in particular. Returns a new object on every call, because
+     * the model can be changed by whoever receives it.
+     */
+    public static DestinationAfterOfflinePayment none() {
+        return fromDestination(DestinationType.DESTINATION_AFTER_PAYMENT.NONE);
+    }
+
     public String getDescription() {
         return mDescription;
     }
 
     public void setDescription(String description) {
         mDescription = description;
+    }
+
+    /**
+     * Tells whether there is somewhere to send the user after the payment. Both null and NONE
+     * count as nowhere; the description is not considered.
+     */
+    public boolean hasDestination() {
+        return mDestination != null
+                && mDestination != DestinationType.DESTINATION_AFTER_PAYMENT.NONE;
     }
 
     /* 생성자 */
@@ -54,9 +77,23 @@
         this.mDestination = destination;
     }
 
+    /**
+     * The raw value as it was set, which may be null or NONE. Use {@link #hasDestination()} to
+     * learn whether there is somewhere to go.
+     */
     public DestinationType.DESTINATION_AFTER_PAYMENT mDestination;
 
     public String mDescription = "";
+
+    /**
+     * Returns the destination, or the given one when this model leads nowhere.
+     *
+     * @param defaultDestination where to go instead; may be null, and is then returned as is
+     */
+    public DestinationType.DESTINATION_AFTER_PAYMENT getDestinationOrDefault(
+            DestinationType.DESTINATION_AFTER_PAYMENT defaultDestination) {
+        return hasDestination() ? mDestination : defaultDestination;
+    }
 
     public void setDestination(DestinationType.DESTINATION_AFTER_PAYMENT destination) {
         mDestination = destination;
